The resource path for a request is taken only from the connection's UserId or GroupId properties. A per-query "userid" input is accepted when validating service-principal connections but is then ignored, so such requests still go to "me/", which app-only authentication cannot use. Service-principal connections that name only a GroupId are rejected even though group resources work with app permissions. Ids are also pasted into the URL unescaped, so guest accounts whose names contain "#" are cut short. Requests should be scopable per query to a user or a group, with ids that are safe in a URL.

Right now `configure` calls `resolveUserPath`, which decides the prefix every subclass builds on: "users/<id>/", "groups/<id>/" or "me/". The decision reads only the connection properties `UserId` and `GroupId`. The one place a query input appears is the service-principal guard. It throws "Required Input or Connection Property: [{0}] is missing" unless either the connection `UserId` or the input `userid` is present. So the guard accepts the input as enough, but the branches below it never read the input.

That mismatch is the core bug. Take a connection with `oauthgranttype` set to CLIENT, no `UserId` property, and a query that passes `userid` = "a1b2". The guard is satisfied because the input is non-empty. Then both connection properties are empty, so `resourcePath` becomes "me/". An app-only token has no signed-in user, so that request cannot succeed. With the change, the same input gives "users/a1b2/".

The guard is also stricter than it should be. For a service principal it requires a user id even when the connection names a `GroupId`. Group resources are a normal target for app permissions, and the group branch below would build "groups/<id>/" happily. Only the "me/" fallback is meaningless for a service principal. So the guard should fire only when neither a user nor a group target is known. The exception type and its message text stay as they are, because the missing value is still best described as the user id in the common case.

The third weakness is that the id goes into the path raw. Guest accounts in a directory often have principal names like "jdoe_example.org#EXT#@example.org". Today that becomes "users/jdoe_example.org#EXT#@example.org/", and the "#" starts a URL fragment. Everything after it is not sent, so the service sees a different, non-existent user. Spaces and other reserved characters have similar problems.

I want per-query inputs to be first-class. The input `userid` is already read with `this.output.getInputs().getString("userid")`, so I read `groupid` the same way. Inputs are chosen per query and connections are shared, so inputs should take precedence. I treat the inputs as a pair: if either input is present, the target comes from the inputs alone; otherwise it comes from the connection pair. I prefer this to mixing fields one by one. Mixing would let an input `userid` combine with a connection `GroupId` and trip the "only one of" check for a setup the user never wrote that way. With the pair rule, a connection scoped to a group can still run a single query against a user, and the reverse.

Conflicts are still errors, at each level separately. The existing message for a connection holding both properties stays word for word. The check still runs before anything else uses the values, and because it only needs both properties present, its position relative to the service-principal guard changes nothing: a connection with both set already has a user id, so the guard could never fire first. A query that passes both `userid` and `groupid` gets a new, parallel "Only one of the inputs" message. It is an invalid-parameter error like the existing one.

I normalise each candidate with a small helper that trims whitespace and turns an empty result into null. The rest of the method can then test for null instead of repeating `StringUtils.isNullOrEmpty`. A padded id such as " a1b2 " today ends up as "users/ a1b2 /". After the change it becomes "users/a1b2/". I think that is strictly better, and nobody can sensibly depend on the padded form.

For escaping I considered writing my own character table. `java.net.URLEncoder` from the standard library is less code to get right. Its output is meant for form data, though, so two things need fixing afterwards. A space becomes "+", which in a path is a literal plus, so I turn "+" into "%20". That is safe because a real "+" in the input has already become "%2B". It also escapes "@" as "%40". "@" is legal in a path segment and appears in almost every user principal name, so I put it back. That keeps the URL for an ordinary principal name exactly as it is today and avoids surprising anyone who compares request URLs. A literal "%" in the input becomes "%25" first, so the "%40" I restore can only have come from an "@".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs the catch. I convert it to a `RequestException` with code "500", the same way `prepareRequest` already builds its error, so `resolveUserPath` keeps its existing `throws RequestException` signature and needs no new exception type. This requires two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `java.io.OutputStream` is already imported, so the style matches.

With the guest example, the connection `UserId` "jdoe_example.org#EXT#@example.org" now gives "users/jdoe_example.org%23EXT%23@example.org/". The underscore and dots pass through unchanged, "#" becomes "%23", and "@" stays. A plain GUID group id is unchanged by the encoder, so "groups/<guid>/" looks exactly as before. Delegated connections with no ids and no inputs still get "me/".

Subclasses build their resource URLs on top of `resourcePath`. `SearchRetrieval` overrides `prepareRequest` and is probably one of them. Some operations behave differently under a group than under a user. So I keep the resolved ids in two new protected fields, `targetUserId` and `targetGroupId`, and add a protected `isGroupTarget()` so a subclass can branch on the scope without parsing the path string. Neither one touches the existing `prepareRequest`/`emitSuccess` overrides, and everything those subclasses already use keeps its name and meaning. The comment in `configure` that lists the path shapes needs updating to say that query inputs can choose the target and that ids are escaped.

Edge cases worth pinning down in tests:
- Input `userid` with a service-principal connection and no `UserId` property yields "users/<id>/".
- A service principal with only a connection `GroupId` no longer throws and yields "groups/<id>/".
- A service principal with neither still throws the same required-parameter message.
- Both connection properties still throw the existing message, and both inputs throw the new one.
- An input `groupid` wins over a connection `UserId`.
- A principal name containing "#", a space and "@" comes out as "%23", "%20" and "@" respectively.
- Whitespace-only ids are treated as absent, so a delegated connection falls back to "me/".
- `isGroupTarget()` is true only when a group id was resolved.

@@ -1,6 +1,8 @@
 package TalteTor;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Implements base class for ODATA-based requests
@@ -13,6 +15,10 @@
 	protected String httpMethod;
 	protected String responseBody;
 	protected String resourcePath;
+
+	// The user or group the request is scoped to; both are null when the request targets the signed-in user
+	protected String targetUserId;
+	protected String targetGroupId;
 	protected OutputStream requestBody;
 
 	protected ServiceRequest settings;
@@ -46,7 +52,9 @@
 		// Set the default URL and flag
 		AzureODataRequest.applyDefaults(this.requestTarget, info);
 
-		// Resolve resource path as /me, /users/<userid>, or /groups/<groupid>
+		// Resolve resource path as /me, /users/<userid>, or /groups/<groupid>.
+		// The userid/groupid query inputs take precedence over the UserId/GroupId
+		// connection properties, and the ids are escaped for use in the URL path.
 		resolveUserPath(info);
 
 		// Set the default HTTP method
@@ -56,6 +64,14 @@
 	public void prepareRequest() throws RequestException
 	{
 		throw new RequestException("500", "Method must be overriden!");
+	}
+
+	/**
+	 * Returns true when the request is scoped to a group rather than to a user
+	 */
+	protected boolean isGroupTarget()
+	{
+		return this.targetGroupId != null;
 	}
 
 	// Determines the default settings and authentication flows
@@ -149,18 +165,38 @@
 
 	private void resolveUserPath(ConnectionInfo info) throws RequestException
 	{
-		if (usesServicePrincipal(info) &&
-				            StringUtils.isNullOrEmpty(info.getProperty("UserId")) &&
-				            StringUtils.isNullOrEmpty(this.output.getInputs().getString("userid")))
-				            		throw ParameterException.required("Required Input or Connection Property: [{0}] is missing, or not supported by this query.", "UserId");
-		if (!StringUtils.isNullOrEmpty(info.getProperty("UserId")) && !StringUtils.isNullOrEmpty(info.getProperty("GroupId")))
+		String connectionUserId = trimToNull(info.getProperty("UserId"));
+		String connectionGroupId = trimToNull(info.getProperty("GroupId"));
+		String inputUserId = trimToNull(this.output.getInputs().getString("userid"));
+		String inputGroupId = trimToNull(this.output.getInputs().getString("groupid"));
+
+		if (connectionUserId != null && connectionGroupId != null)
 			throw ParameterException.invalid("Only one of the properties UserId or GroupId should be specified in the connection string.");
-		if (!StringUtils.isNullOrEmpty(info.getProperty("UserId")))
+		if (inputUserId != null && inputGroupId != null)
+			throw ParameterException.invalid("Only one of the inputs UserId or GroupId should be specified in the query.");
+
+		// Query inputs scope a single request and take precedence over the connection
+		if (inputUserId != null || inputGroupId != null)
+		{
+			this.targetUserId = inputUserId;
+			this.targetGroupId = inputGroupId;
+		}
+		else
+		{
+			this.targetUserId = connectionUserId;
+			this.targetGroupId = connectionGroupId;
+		}
+
+		// A service principal has no signed-in user, so /me cannot be used
+		if (usesServicePrincipal(info) && this.targetUserId == null && this.targetGroupId == null)
+			throw ParameterException.required("Required Input or Connection Property: [{0}] is missing, or not supported by this query.", "UserId");
+
+		if (this.targetUserId != null)
 			this.resourcePath = "users/" +
-					info.getProperty("UserId") + "/";
-		else if (!StringUtils.isNullOrEmpty(info.getProperty("GroupId")))
+					encodePathSegment(this.targetUserId) + "/";
+		else if (this.targetGroupId != null)
 			this.resourcePath = "groups/" +
-					info.getProperty("GroupId") + "/";
+					encodePathSegment(this.targetGroupId) + "/";
 		else
 			this.resourcePath = "me/";
 	}
@@ -172,6 +208,32 @@
 				(StringUtils.equalsIgnoreCase(info.getProperty("authscheme"), "AzureServicePrincipalCert"));
 	}
 
+	// Trims the value and treats blank values as absent
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Escapes an id so it can be used as a single URL path segment
+	private static String encodePathSegment(String value) throws RequestException
+	{
+		try
+		{
+			String encoded = URLEncoder.encode(value, "UTF-8");
+
+			// URLEncoder targets form data: spaces become '+' and '@' is escaped,
+			// although '@' is legal in a path segment and common in user principal names
+			return encoded.replace("+", "%20").replace("%40", "@");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			throw new RequestException("500", "UTF-8 encoding is not supported: " + ex.getMessage());
+		}
+	}
+
 	@Override
     public String getDescription()
 	{
